Patterns can only place blocks in their default state. The mask command already takes properties in brackets, but the pattern command rejects anything like `oak_log[axis=x]` as an unknown block. Worse, an entry with several properties, such as `oak_stairs[facing=north,half=top]`, is cut apart at the inner comma.

Pattern entries should accept the usual bracketed property syntax, with any number of properties. Weights and plain ids should keep working exactly as today. Unknown properties, bad values and malformed brackets should be refused with a clear reason, and the player's previous pattern should be kept.

Today `parse` splits the whole text with `text.split(",")`, trims each part and takes everything after a `%` (when it sits past index 0) as the id. The id then goes through `Identifier.tryParse`. Each entry is stored as `block.defaultBlockState()`, and a comment says the syntax has no way to give properties. So a pattern can never hold a log lying along x, an upper slab or a stair facing a chosen way. The mask side can express all of these, because it goes through `BlockStateArgument`.

Two things go wrong if someone types properties anyway. First, `Identifier.tryParse("minecraft:oak_log[axis=x")` cannot accept the bracket characters, so the entry fails with "unknown block". That message is misleading. Second, the comma splitter has no idea about brackets. Take `50%oak_stairs[facing=north,half=top],50%stone`. It splits into `50%oak_stairs[facing=north`, `half=top]` and `50%stone`. The first fragment gets weight 50 and id `oak_stairs[facing=north`, which fails to parse as an identifier. The player sees "Invalid pattern: unknown block oak_stairs[facing=north", which says nothing about the real cause.

The fix has three parts. I need a splitter that only breaks on commas outside square brackets. I need to peel an optional `[...]` suffix off each id. And I need to apply each `name=value` pair to the block's default state.

For the properties I use the block's own `StateDefinition`. `getProperty(name)` finds the property, `Property.getValue(String)` turns the text into a typed value, and `BlockState.setValue` applies it. The value step needs a small generic helper that captures the property's type parameter, because `getProperty` returns a `Property<?>`. With `T extends Comparable<T>` on the helper, the wildcard captures cleanly.

One alternative is to reuse a full block-state argument parser for each entry. That would need a registry lookup threaded into `parse`. `parse` is public, and today it is called only with the text. A small property applier keeps the signature and the exception contract unchanged: everything still surfaces as `IllegalArgumentException`, which `setPattern` already catches and reports.

The splitter walks the text character by character. It tracks whether it is inside brackets and cuts at commas only when it is not. It rejects a `]` with no matching `[`, a nested `[`, and a `[` left open at the end. Plain patterns without brackets split exactly as `String.split(",")` did, apart from one difference: `split` drops trailing empty strings and the new splitter keeps them. The loop already skips blank parts, so a trailing comma is still harmless. Text made only of commas still ends in "empty pattern".

Inside each part, the `%` search must not pick up a percent sign inside the brackets. If `[` comes before the first `%`, I treat the part as having no weight. A string like `stone[x=50%]` then keeps weight 1 and fails later on the property, not on `Integer.parseInt("stone[x=50")`. The existing rule that a `%` at index 0 is not a separator stays as it is.

Once the weight is split off, I look for `[` in the id. If one is there, the only `]` must be the last character. That rejects trailing text such as `stone[a=b]x` and double groups such as `log[a=b][c=d]`. The bracket contents become the property list, and the id shrinks to the text before the bracket, trimmed. The `minecraft:` default namespace and the registry lookup then run on the bare id as before. So "unknown block" now names just the block part, which reads better.

Inside the brackets I split on commas, trim each assignment and skip blank ones. Each assignment must contain `=` with a non-empty name. A property named twice is refused rather than letting the later value win silently. It is almost certainly a typo, and the mask argument would refuse it too. Empty brackets, as in `stone[]`, just leave the default state. Error messages name the block id, the property and the value, so the player can see which part of a long pattern is wrong.

Here is how the examples play out. `oak_log[axis=x]` today fails with "unknown block oak_log[axis=x]". With the change it gives one entry of weight 1 whose state is the oak log with axis x, and `totalWeight` is 1. The stairs example above gives two entries of weight 50: stairs facing north with half top, and default stone, with a total of 100. `3%stone, dirt` gives stone 3 and dirt 1, total 4, exactly as today. `stone[axis=x]` fails with "block stone has no property axis". `oak_log[axis=q]` fails with "invalid value q for property axis of oak_log".

The stored shape does not change. `Entry` still holds a weight and a `BlockState`, and `Pattern.pick` works the same. Callers that place what `pick` returns simply receive the requested state instead of the default. `get`, `allows` and the mask commands stay as they are. Patterns live only in memory, so there is no saved format to worry about.

Comments that the change makes false need fixing. The class header says entries become default block states. The parse Javadoc does not mention brackets. The comment before `entries.add` says properties cannot be given. I reword all three. The failure example in `setPattern` is still a valid pattern, so I leave that message alone.

The new code needs `HashSet` and `Set` for the duplicate check, `Optional` for the value parse, and the `Property` import.

A test should pin down several things. Plain weighted patterns produce the same entries and totals as before. A multi-property entry yields one entry with both values applied. A trailing comma and blank parts are still ignored. Unbalanced or nested brackets, an unknown property, a bad value, a duplicated property and text after `]` each throw `IllegalArgumentException`. Because `setPattern` only stores the pattern after `parse` returns, a rejected pattern leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the /pattern and /mask commands and keeps, per player UUID, a weighted block pattern
- * and a single mask block state. A pattern is parsed from comma-separated entries into default
- * block states with positive weights, and pick draws one of them at random in proportion to its
+ * and a single mask block state. A pattern is parsed from comma-separated entries into block
+ * states, optionally with properties given in brackets, with positive weights, and pick draws one
+ * of them at random in proportion to its
  * weight. The mask limits which existing block states allows accepts; with no mask, every state
  * passes.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,6 +34,7 @@
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class PatternManager {
     private PatternManager() {}
@@ -112,16 +117,21 @@
     /**
      * Each part is weight%id, or just id with weight 1, and ids without a namespace get
      * minecraft:. Weights are relative and need not sum to 100: "3%stone, dirt" gives stone 3 and
-     * dirt 1, total 4, so stone comes up three times in four on average.
+     * dirt 1, total 4, so stone comes up three times in four on average. An id may end in
+     * properties in brackets, as in "50%oak_stairs[facing=north,half=top]"; commas inside the
+     * brackets separate properties, not entries. Unlisted properties keep their default values.
      */
     public static Pattern parse(String text) {
         List<Entry> entries = new ArrayList<>();
         int total = 0;
-        for (String raw : text.split(",")) {
+        for (String raw : splitEntries(text)) {
             String part = raw.trim();
             // Blank parts, such as those left by a trailing comma, are skipped.
             if (part.isEmpty()) continue;
             int pct = part.indexOf('%');
+            // A '%' inside the property brackets is never a weight separator.
+            int bracket = part.indexOf('[');
+            if (bracket >= 0 && pct > bracket) pct = -1;
             int weight = 1;
             String id = part;
             // A '%' at index 0 is not treated as a separator, so the whole part, percent sign
@@ -133,12 +143,21 @@
             // Also rejects an explicit 0 or negative weight, which pick could never select or
             // would miscount.
             if (weight <= 0) throw new IllegalArgumentException("weights must be positive");
+            String props = null;
+            int open = id.indexOf('[');
+            if (open >= 0) {
+                // The only ']' must close the id, so text after it or a second group is refused.
+                if (id.indexOf(']') != id.length() - 1) throw new IllegalArgumentException("malformed properties in " + id);
+                props = id.substring(open + 1, id.length() - 1);
+                id = id.substring(0, open).trim();
+            }
             Identifier key = Identifier.tryParse(id.contains(":") ? id : "minecraft:" + id);
             if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) throw new IllegalArgumentException("unknown block " + id);
             Block block = BuiltInRegistries.BLOCK.getValue(key);
-            // Only the block's default state is used; the pattern syntax has no way to give
-            // properties.
-            entries.add(new Entry(weight, block.defaultBlockState()));
+            // Start from the default state and apply any bracketed properties on top of it.
+            BlockState state = block.defaultBlockState();
+            if (props != null) state = applyProperties(block, state, id, props);
+            entries.add(new Entry(weight, state));
             total += weight;
         }
         // Text made only of commas or blanks leaves no entries.
@@ -147,4 +166,57 @@
         // after parsing.
         return new Pattern(List.copyOf(entries), total);
     }
+
+    /**
+     * Splits on commas that are not inside square brackets, so the commas between the properties
+     * of one entry do not start a new entry. Brackets must be balanced and not nested.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '[') {
+                if (depth > 0) throw new IllegalArgumentException("nested '[' in pattern");
+                depth++;
+            } else if (ch == ']') {
+                if (depth == 0) throw new IllegalArgumentException("unmatched ']' in pattern");
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) throw new IllegalArgumentException("unclosed '[' in pattern");
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Applies comma-separated name=value pairs to state. Each name must be a property of block,
+     * may appear only once, and its value must be one the property accepts.
+     */
+    private static BlockState applyProperties(Block block, BlockState state, String id, String props) {
+        Set<String> seen = new HashSet<>();
+        for (String raw : props.split(",")) {
+            String assignment = raw.trim();
+            if (assignment.isEmpty()) continue;
+            int eq = assignment.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected name=value in " + id + ", got " + assignment);
+            String name = assignment.substring(0, eq).trim();
+            String value = assignment.substring(eq + 1).trim();
+            if (!seen.add(name)) throw new IllegalArgumentException("property " + name + " given twice for " + id);
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null) throw new IllegalArgumentException("block " + id + " has no property " + name);
+            state = withValue(state, property, value, id);
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value, String id) {
+        Optional<T> parsed = property.getValue(value);
+        if (parsed.isEmpty()) throw new IllegalArgumentException("invalid value " + value + " for property " + property.getName() + " of " + id);
+        return state.setValue(property, parsed.get());
+    }
 }
